The overlay tests only ever show it once per test. Nothing checks what happens when it is used again: showing it a second time after a cancel, confirming without touching the text, or sending a second init without forceRefresh. A game opens the input box many times in one session and may send its init more than once. A slip there would not show up in any test: stale text in the box, a reply with old content, or a rebuilt or restyled overlay. The suite should pin down the overlay's behaviour across repeated use.

The class comment lays out the flow the tests drive. Action 900400 builds and styles the overlay from a ui object. Action 190100 shows it with the given content. Its buttons either reply or hide it. The tests reach the views through InputTextUtil's static fields pLayout, editText, btnSure and btnCancle by reflection. The helper overlay() reads pLayout that way.

Because those are static fields, the overlay is a single long-lived object. Each test drives it through at most a single show. That leaves the second time through unchecked, and in a game the second time through is the normal case.

I want to pin three things. First, confirming without editing sends back exactly the content the show request carried. The existing confirm case edits the text before clicking, so it never covers the plain round trip. Second, after a cancel, a new show request replaces the old text instead of keeping it, reopens the keyboard, and reuses the same overlay object. A later confirm must then reply with the new content. Third, a repeat 900400 init without forceRefresh leaves the existing overlay and its labels alone. The comment of the forceRefresh case speaks of forceRefresh restyling. That implies a plain repeat init does not, but no test says so. If InputTextUtil ever started rebuilding on every init, the views would be swapped under any caller holding them.

All of this is test work in one file. I add no behaviour to InputTextUtil. The suite has to describe what it probably already does, using only the helpers the file already relies on: call, idle through call, getStatic, lastReply, scripts and the activity field. I keep the existing tests unchanged and loosen none of their checks.

For the first case the example is content "as sent". After init and show, a click on btnSure should make lastReply().getString(1) equal {"action":190100,"content":"as sent"}, the same reply shape the existing confirm case expects. The overlay should go back to View.INVISIBLE. The space in the content is deliberate. It shows the text travels as typed and is not trimmed or split.

The second case shows "first", clicks btnCancle, then shows "second". It records the overlay object before the cancel and asserts with assertSame that the second show keeps it. That needs a new static import of assertSame next to assertNull. After the second show the overlay must be View.VISIBLE and the text must read "second". The keyboard shadow must again report isSoftInputVisible(). I do not assert the keyboard state right after the cancel. Nothing in the class comment says cancel closes the keyboard, and I do not want to pin something I have not grounded. Up to that point scripts() should still be empty, since neither cancel nor show sends a reply. Then a click on btnSure should reply with {"action":190100,"content":"second"}. If the text were carried over from the first show, the reply would wrongly say "first".

The third case runs the usual init with UI, giving labels "OK" and "Back". It keeps the overlay object, then sends a second 900400 whose ui object asks for "Send" and "Stop" but has no forceRefresh. Under the expected behaviour pLayout is the same instance, btnSure still reads "OK", btnCancle still reads "Back", and the overlay is still View.INVISIBLE. A repeat init must not pop the box up. With forceRefresh:1 and btnSureText "Send", the forceRefresh case already shows the opposite outcome. Together the two cases fence the flag from both sides.

Reading editText through getStatic with a cast is already repeated in several places. I add a small editText() helper beside overlay() with the same javadoc style, and the new cancel-and-reshow case uses it. I leave the existing cases' inline reads as they are, so the change touches only what the new coverage needs. I use btnSure and btnCancle inline, as the file already does, rather than adding a button helper for two fields.

The class comment also needs a sentence on reuse. It describes order and reflection but not that the overlay is built once and refilled by later show requests. Nor does it say that a repeat init restyles only with forceRefresh. With the new cases those become documented expectations, and a reader changing InputTextUtil should see them at the top of the file.

One edge is the order inside the cancel-and-reshow case. The keyboard shadow is fetched from the activity before the second show. The assertion reads its state after call has run idle(), the same pattern the existing cancel case uses. Another edge is scripts() in that case. I check it before the final confirm, because the confirm is expected to produce a reply and checking afterwards would wrongly demand an empty list.

@@ -4,13 +4,15 @@
  * and its buttons reply or hide it. The tests read the overlay's views by reflection from
  * InputTextUtil's static fields pLayout, editText, btnSure and btnCancle, so renaming any of those
  * fields breaks them. Order matters: a show request sent before the 900400 init leaves pLayout
- * null.
+ * null. The overlay is built once and reused: later show requests refill the same views, and a
+ * repeat init only restyles them when forceRefresh is set.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
         return (View) getStatic(InputTextUtil.class, "pLayout");
     }
 
+    /**
+     * Reads the static field editText by reflection, for tests that check the overlay's text.
+     */
+    private EditText editText() throws Exception {
+        return (EditText) getStatic(InputTextUtil.class, "editText");
+    }
+
     @Test
     public void confirmRepliesWithTheTypedText() throws Exception {
         call("{\"action\":900400," + UI + "}");
@@ -70,6 +79,16 @@
     }
 
     @Test
+    public void confirmWithoutEditingRepliesWithShownContent() throws Exception {
+        call("{\"action\":900400," + UI + "}");
+        call("{\"action\":190100,\"content\":\"as sent\"}");
+        ((Button) getStatic(InputTextUtil.class, "btnSure")).performClick();
+        // With no edits the reply carries the content of the show request unchanged.
+        assertEquals("{\"action\":190100,\"content\":\"as sent\"}", lastReply().getString(1));
+        assertEquals(View.INVISIBLE, overlay().getVisibility());
+    }
+
+    @Test
     public void cancelHidesKeepingTextAndClearAreaClosesKeyboard() throws Exception {
         call("{\"action\":900400," + UI + "}");
         call("{\"action\":190100,\"content\":\"kept\"}");
@@ -88,6 +107,25 @@
     }
 
     @Test
+    public void showAfterCancelReplacesTextAndReopensKeyboard() throws Exception {
+        call("{\"action\":900400," + UI + "}");
+        call("{\"action\":190100,\"content\":\"first\"}");
+        View first = overlay();
+        ((Button) getStatic(InputTextUtil.class, "btnCancle")).performClick();
+        ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        // A second show reuses the same overlay, replaces the old text and opens the keyboard again.
+        call("{\"action\":190100,\"content\":\"second\"}");
+        assertSame(first, overlay());
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals("second", editText().getText().toString());
+        assertTrue(keyboard.isSoftInputVisible());
+        assertTrue(scripts().isEmpty());
+        // Confirming now replies with the new content, not the text of the first show.
+        ((Button) getStatic(InputTextUtil.class, "btnSure")).performClick();
+        assertEquals("{\"action\":190100,\"content\":\"second\"}", lastReply().getString(1));
+    }
+
+    @Test
     public void showBeforeInitDoesNothingAndForceRefreshRestyles() throws Exception {
         // A show request that arrives before any init returns without building the overlay.
         call("{\"action\":190100,\"content\":\"x\"}");
@@ -101,4 +139,17 @@
         assertEquals("Back", ((Button) getStatic(InputTextUtil.class, "btnCancle")).getText().toString());
         assertEquals(200, ((EditText) getStatic(InputTextUtil.class, "editText")).getLayoutParams().height);
     }
+
+    @Test
+    public void repeatedInitWithoutForceRefreshKeepsOverlayAndStyle() throws Exception {
+        call("{\"action\":900400," + UI + "}");
+        View built = overlay();
+        // Without forceRefresh a second init neither rebuilds the overlay nor applies the new
+        // labels, and it does not show the overlay.
+        call("{\"action\":900400,\"ui\":{\"btnSureText\":\"Send\",\"btnCancelText\":\"Stop\"}}");
+        assertSame(built, overlay());
+        assertEquals("OK", ((Button) getStatic(InputTextUtil.class, "btnSure")).getText().toString());
+        assertEquals("Back", ((Button) getStatic(InputTextUtil.class, "btnCancle")).getText().toString());
+        assertEquals(View.INVISIBLE, overlay().getVisibility());
+    }
 }
